When a scoped provider's construction loops back to itself and the recursive call yields a different object, the provider throws "Scoped provider was invoked recursively returning different results". The message names only the two conflicting objects. It does not say which scoped providers were being resolved when the loop closed, so finding the cycle in a large graph means guessing. The error should also describe the chain of scoped providers involved, from the first entry into this provider back to itself. The existing message text should stay as it is, with the chain appended. Cases without recursion must behave exactly as today.

Today `get()` takes the lock, re-reads `instance` and, if it is still the sentinel, runs `delegate.get()` while holding the monitor. Java monitors are reentrant, so if the delegate's construction leads back to the same provider on the same thread, the inner call enters again and runs the delegate a second time. The inner call stores its object in `instance`. When the outer delegate returns, the outer frame sees that `instance` is no longer `uninitialized` and differs from its own `result`, and it throws. The message holds `current`, `result` and a hint about circular dependencies, but nothing about the route that led back.

The route is only known while the recursion is happening. By the time the outer frame sees the mismatch, the inner frames have returned and any knowledge of the path is gone. So the path has to be captured at the moment of reentry and kept until the outer frame decides to throw.

I plan to keep a per-thread stack of the scoped providers whose delegate is currently running: a `ThreadLocal` holding an `ArrayDeque<DoubleCheckProvider>`. The provider pushes itself just before `delegate.get()` and pops in a `finally`. When the stack becomes empty, the thread-local is removed so no deque stays attached to pooled threads. If the provider finds itself already on the stack at entry, it is not the outermost frame and this is a reentry. In that case it records a description of the path in a plain `cycle` field. Only the thread holding this monitor reads or writes that field, so it needs neither `volatile` nor extra locking.

An alternative is to refuse reentry outright at the moment it is detected. I reject that. The existing comment treats recursion that ends with the same object as legitimate. For example, a dependency may ask for this provider through an indirection and get back the instance the inner call stored, and the outer `current != result` check lets that pass. Throwing on reentry would break those graphs. So I only add information to the failure that already happens.

The path is built by walking the deque from oldest to newest with `descendingIterator`, since `push` adds at the head. It skips entries until it reaches this provider's first occurrence, joins each entry's `delegate` with " -> ", and finally appends this provider's own delegate to close the loop. Entries on the stack are mid-resolution, so their `delegate` has not been nulled yet, unless a reentrant call on the same entry has already finished. `StringBuilder.append(Object)` would print "null" in any case. The description relies on the delegates' `toString`, which for the switching providers used in the component is probably the default class-and-hash form. That still distinguishes the providers in a single message.

Example: scoped provider A's delegate (printing as `A`) calls scoped provider B, whose delegate (printing as `B`) calls `A.get()`, and that inner call produces a new object. Under the present lines the outer A frame throws "Scoped provider was invoked recursively returning different results: x & y. This is likely due to a circular dependency." Under the new lines the reentry sees the stack [B, A], records "A -> B -> A", and the same message gains " Dependency cycle: A -> B -> A". When there is no recursion, the stack only ever holds distinct providers, nothing is recorded, and the message and results are unchanged.

For clearing, only the outermost frame resets `cycle`, in its `finally`, so stale text never survives a failed delegate. Every frame copies the recorded path into a local before the mismatch check. That keeps the path available to the outer frame even though the inner frame has already finished. The appended suffix is added only when a path was recorded, so the existing prefix of the message stays character for character.

Tests should cover three cases. A plain provider must still return the cached value and leave no thread-local behind. A two-provider cycle with differing results must throw with the original text followed by a cycle description that starts and ends with the same delegate. A reentrant call that returns the same object must still succeed. New imports for `ArrayDeque` and `Iterator` are needed.

@@ -1,4 +1,7 @@
 package app.inject;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /** A {@link Provider} implementation that memoizes (aka "caches") the result of another {@link Provider}. */
 public final class DoubleCheckProvider implements Provider {
@@ -8,6 +11,11 @@
     public static final Object uninitialized = new Object();
     public volatile Provider delegate;
     public volatile Object instance;
+    /** Scoped providers whose delegate is currently running on each thread, innermost first. */
+    private static final ThreadLocal<ArrayDeque<DoubleCheckProvider>> resolving =
+            ThreadLocal.withInitial(ArrayDeque::new);
+    /** Path recorded when this provider is re-entered during its own resolution, or null. */
+    private String cycle;
 
     /** Returns a provider that caches the value from the given delegate provider. */
     public static Provider doubleCheck(Provider delegate) {
@@ -34,7 +42,27 @@
                 if (result == uninitialized) {
                     // The delegate runs while this lock is held. Java monitors are reentrant, so a
                     // call that leads back here on the same thread re-enters instead of blocking.
-                    result = delegate.get();
+                    // Track the providers being resolved on this thread so that a re-entry can
+                    // report the path that led back here.
+                    ArrayDeque<DoubleCheckProvider> stack = resolving.get();
+                    boolean outermost = !stack.contains(this);
+                    if (!outermost && cycle == null) {
+                        cycle = describeCycle(stack);
+                    }
+                    String path;
+                    stack.push(this);
+                    try {
+                        result = delegate.get();
+                    } finally {
+                        stack.pop();
+                        if (stack.isEmpty()) {
+                            resolving.remove();
+                        }
+                        path = cycle;
+                        if (outermost) {
+                            cycle = null;
+                        }
+                    }
                     /* Check for reentrance. If at any point we found an instance of this provider is
                         already set (instance field != uninitialized), and its value differs from what's
                         given by our delegate, throw. We don't want to continue if the resulting value
@@ -52,7 +80,8 @@
                                         + current
                                         + " & "
                                         + result
-                                        + ". This is likely due to a circular dependency.");
+                                        + ". This is likely due to a circular dependency."
+                                        + (path == null ? "" : " Dependency cycle: " + path));
                     }
                     instance = result;
                     /*
@@ -66,4 +95,18 @@
         }
         return result;
     }
+
+    /** Describes the providers entered from this provider's first entry back to itself. */
+    private String describeCycle(ArrayDeque<DoubleCheckProvider> stack) {
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (Iterator<DoubleCheckProvider> it = stack.descendingIterator(); it.hasNext(); ) {
+            DoubleCheckProvider entered = it.next();
+            inCycle |= entered == this;
+            if (inCycle) {
+                path.append(entered.delegate).append(" -> ");
+            }
+        }
+        return path.append(delegate).toString();
+    }
 }
